The episode list is only exercised by tapping its second row, once per screen. Nothing checks that the first row plays the first episode, or that tapping a second row on the same screen starts a second player with that row's own URL. Add coverage so each row is shown to play its own episode, including when the rows are tapped one after another.

Today `tappingAnEpisodePlaysIt` opens the episodes screen, taps adapter position 1, lets posted work run with `idle()`, takes the started `MediaPlayerActivity` with `next` and checks that the shadow video view holds c2-2.mp4 in the `START` state. That is the only place a list row is tapped. Position 0 is reached only indirectly, through the play button in the last test, which goes down a different click path. So a list adapter that mapped row 0 to the wrong episode, or that only handled the first tap on a screen, would still pass.

I want a case that taps position 0 and then position 1 on the same `EpisodesActivity`. Each tap should yield its own player, with FIRST for row 0 and c2-2.mp4 for row 1, and both players should be in `START`. The click, idle, `next` and video-view lookup sequence would then appear three times, so I pull it into a small private helper, `playEpisode(episodes, position)`, that returns the `ShadowVideoView`. `tappingAnEpisodePlaysIt` uses it too. Its assertions stay word for word, so no existing check is loosened. I keep the helper next to `openFromHome`, in the same style, and carry over its comment about letting the click's posted work run.

I considered covering row 0 only by extending `tappingAnEpisodePlaysIt`. A separate test reads better, because it states a different behaviour: successive taps on one screen. It also keeps the existing test's intent, one tap and one player, intact. I do not add a case for tapping a row with the watch flag cleared. The existing tests only establish the times_up behaviour for the play button, and I would be guessing at what the row click does.

Edge cases matter for the second tap. The `next` helper consumes the started intent; the play-button test's comment relies on exactly that. So after two `playEpisode` calls, `shadowOf(episodes).getNextStartedActivity()` should be null, which pins down that each tap starts exactly one activity and no extra one. Row order follows storage order. The existing test already relies on position 1 being "Bölüm 2", so position 0 is "Bölüm 1" with URL FIRST. The watch flag is set by default in these tests, since the play-button test plays FIRST before clearing it, so both taps should start players.

For example, under the present tests a tap on position 0 is never made. With the new case, tapping position 0 gives a player whose `getVideoURIString()` is "https://videos.test/c2-1.mp4" in state `ShadowVideoView.START`. A following tap on position 1 gives "https://videos.test/c2-2.mp4", also in `START`, and no further started activity remains.

@@ -53,6 +53,15 @@
         return next(home, EpisodesActivity.class);
     }
 
+    private ShadowVideoView playEpisode(EpisodesActivity episodes, int position) {
+        RecyclerView list = episodes.findViewById(R.id.cartoons_recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the click's posted work run before the started activity is read.
+        idle();
+        MediaPlayerActivity player = next(episodes, MediaPlayerActivity.class);
+        return shadowOf((VideoView) player.findViewById(R.id.video_view));
+    }
+
     @Test
     public void tappingACartoonOpensItsDetailsAndEpisodes() {
         EpisodesActivity episodes = openFromHome();
@@ -71,17 +80,29 @@
     @Test
     public void tappingAnEpisodePlaysIt() {
         EpisodesActivity episodes = openFromHome();
-        RecyclerView list = episodes.findViewById(R.id.cartoons_recycler_view);
 
         // Position 1 is "Bölüm 2", so the player should receive c2-2.mp4.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        MediaPlayerActivity player = next(episodes, MediaPlayerActivity.class);
-
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        ShadowVideoView video = playEpisode(episodes, 1);
         assertEquals("https://videos.test/c2-2.mp4", video.getVideoURIString());
         // START is the shadow's record that start() was called on the view.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void tappingEachEpisodeInTurnPlaysThatEpisode() {
+        EpisodesActivity episodes = openFromHome();
+
+        // Position 0 is "Bölüm 1", the same episode the play button picks.
+        ShadowVideoView first = playEpisode(episodes, 0);
+        assertEquals(FIRST, first.getVideoURIString());
+        assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
+
+        // A second tap on the same screen starts a new player on the other episode's URL.
+        ShadowVideoView second = playEpisode(episodes, 1);
+        assertEquals("https://videos.test/c2-2.mp4", second.getVideoURIString());
+        assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
+        // next took both intents, so null here means each tap started exactly one player.
+        assertNull(shadowOf(episodes).getNextStartedActivity());
     }
 
     @Test
